While the game is paused, and after it has been asked to exit, the renderer returns from each frame without drawing anything. The surface still presents that frame, so the player sees whatever the back buffer happened to hold: a stale picture, leftovers from an earlier frame, or flicker between old frames while the activity is leaving or coming back. These frames should show a plain black screen instead. The colour and scissor settings the game relies on must be the same afterwards, so normal rendering after a resume looks exactly as it does today.

At the moment onDrawFrame has two early returns. When isExit is set, it posts finish once and then returns. When isInPause is set and isInResume is not, it returns as well. In both cases the renderer issues no GL call at all. The view probably inherits Android's GLSurfaceView frame loop, which swaps buffers after every onDrawFrame whether or not anything was drawn. With a double-buffered EGL surface the content of the newly presented buffer is undefined by default, so these frames show whatever that buffer held. That is the visible problem. It is not a logic bug in the pause handling, which works; it is what the player sees during those frames.

The fix belongs on the GL thread, in the two branches that draw nothing. Each of them should fill the surface with black before returning. I considered letting the game render during pause so that the last picture stays stable. The existing comments are explicit that nothing of the game runs while the activity is away and that nothing runs at all after exit, and I want to keep that contract. Clearing the colour buffer is the smallest thing that gives a defined picture without touching the game.

The catch is GL state. The game and its Graphics almost certainly set their own clear colour, and perhaps only once in graphics.init(). If the renderer simply called glClearColor with black and left it there, the first frame after a resume would clear to black instead of the game's colour. So the helper reads GL_COLOR_CLEAR_VALUE with glGetFloatv first. It then clears with black and puts the saved four components back. A second risk is a scissor box left enabled by the game's rendering, which would confine glClear to part of the screen. The helper therefore checks glIsEnabled for GL_SCISSOR_TEST, disables it around the clear and re-enables it afterwards only if it was on. The viewport does not limit glClear, so the letterboxing that DisplaySystem.initPortInfo probably sets up needs no special handling.

glGetFloatv in the Android binding goes through native code and needs a direct buffer in native byte order. I allocate one four-float buffer once, as a field of the renderer, instead of one per frame, because paused frames may arrive continuously. The buffer is cleared before each read so the write starts at position zero. The values are read back with absolute gets, so the buffer position does not matter. I use Gdx.gl20, which onSurfaceCreated assigns together with Gdx.gl, so its GL20 type gives the whole call set directly. That assignment happens on every new surface, so the helper always talks to the current context.

Take an example. The game has set its clear colour to 0.2, 0.3, 0.4, 1 and the activity goes into the background, so isInPause is true and isInResume is false. Today that frame returns immediately and the presented buffer is undefined. With the change the surface becomes black. Afterwards the clear colour reads 0.2, 0.3, 0.4, 1 again, so when onResume sets isInResume and the next frame updates and renders, the game clears with its own colour as before. The second example is isExit. Today the first exit frame posts finish and every exit frame draws nothing. With the change every exit frame, including the first, blanks the screen until the activity is gone. Finish is still posted only once, because exitPosted is untouched.

Nothing else in the frame changes. The elapsed time is still measured and the current time stored in last before the checks. Sys.frameTime and Sys.time are still advanced only for frames that update. The view's lock still covers only the update. The callers that drive onDrawFrame directly keep working. Any paused or exiting frame they run now issues a few GL calls, which needs the AndroidGL20 binding that onSurfaceCreated installs; this is probably already the case wherever those frames run.

The comments need to follow. The file's opening summary should say that a paused or finishing frame only blanks the screen. The comments on the exit and pause branches currently say that nothing runs. They need to say that the game neither updates nor renders while the screen is held black.

A test for this would put the view into pause and run one frame. It should then read back a pixel and expect black, and read GL_COLOR_CLEAR_VALUE and expect the colour the game set earlier. A second case would enable the scissor test with a small box before a paused frame. It should check that a pixel outside the box is black and that the scissor test is still enabled afterwards. An exit frame should give the same black result and should still post finish only once.

@@ -3,11 +3,14 @@
  * libgdx's globals whenever a surface is created, builds the Game and its Graphics on the first
  * size change, and on each frame advances Sys time, then updates and renders the game. The
  * volatile flags are set from the activity side and read by the renderer each frame to pause,
- * resume or finish.
+ * resume or finish; a paused or finishing frame only clears the screen to black.
  */
 package cn.zenvivik;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +55,10 @@
 		// Makes sure finish is posted to the UI thread only once, although exit frames keep
 		// arriving.
 		boolean exitPosted;
+		// Holds the clear colour the game has set while a blank frame is drawn; the binding needs
+		// a direct buffer in native order.
+		final FloatBuffer savedClearColor = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 
 		public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 			// Runs on every new surface, so the GL and file bindings always belong to the current
@@ -130,12 +137,16 @@
 						}
 					});
 				}
-				// After exit, no update or render runs again, whatever the pause flags say.
+				// After exit, no update or render runs again, whatever the pause flags say; the
+				// screen stays black until the activity is gone.
+				clearToBlack();
 				return;
 			}
 			if (view.isInPause) {
-				// Nothing runs while the activity is away; the first frame after onResume restarts it.
+				// The game neither updates nor renders while the activity is away, and the screen is
+				// kept black; the first frame after onResume restarts it.
 				if (!view.isInResume) {
+					clearToBlack();
 					return;
 				}
 				// The pause ends here on the GL thread, so audio restarts together with the first
@@ -150,6 +161,29 @@
 				view.game.update(elapsed);
 			}
 			view.game.render(graphics);
+		}
+
+		/**
+		 * Fills the whole surface with black for a frame in which the game draws nothing, so the
+		 * buffer that is shown holds a steady blank screen instead of undefined old content. The
+		 * clear colour and the scissor test are left as the game set them.
+		 */
+		void clearToBlack() {
+			GL20 gl = Gdx.gl20;
+			savedClearColor.clear();
+			gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, savedClearColor);
+			// A scissor box left by the game would limit the clear to part of the screen.
+			boolean scissor = gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+			if (scissor) {
+				gl.glDisable(GL20.GL_SCISSOR_TEST);
+			}
+			gl.glClearColor(0f, 0f, 0f, 1f);
+			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			gl.glClearColor(savedClearColor.get(0), savedClearColor.get(1), savedClearColor.get(2),
+					savedClearColor.get(3));
+			if (scissor) {
+				gl.glEnable(GL20.GL_SCISSOR_TEST);
+			}
 		}
 	};
 
